The object drop target never sets SWT's drag-under feedback. Whatever the platform puts into the event is shown, so a tree or table item is highlighted even when no drop handler accepts it. There is also no way to ask for auto-scrolling or auto-expanding while dragging. Views using this class should be able to choose the drag-under feedback they want. Over a target that no handler accepts, the selection and insert marks should disappear, while scrolling and expanding stay so the user can still reach a valid target. Views that choose nothing must behave exactly as today.

The class extends `DropTargetAdapter` and overrides `dragEnter`, `dragOver`, `dropAccept` and `drop`. In each drag callback it works out a detail from the registered `DNDObjectDropHandler`s and writes it into `evt.detail`. That is all it tells SWT. It never touches `evt.feedback`, the field SWT reads to decide what drag-under effect to draw over the control: selecting the item under the cursor, drawing insert marks before or after it, scrolling near the edges, or expanding a collapsed tree node after hovering.

The result is a mismatch. The detail already knows whether the hovered item is a valid target, because `getDetail` returns `DND.DROP_NONE` when no handler accepts. The feedback ignores that and stays at whatever the platform put into the event. The user can see an item highlighted as if it would take the drop while the cursor shows a "no drop" sign. A view that wants auto-scroll or auto-expand, which matters for long lists and deep trees, has no hook to ask for it. It cannot reach the `DropTarget` either, because the constructor keeps it in a local variable.

I want an opt-in option on the drop target itself. A view calls a setter with a combination of the `DND.FEEDBACK_*` constants. From then on, `dragEnter` and `dragOver` write that value into `evt.feedback` whenever the computed detail is something other than `DND.DROP_NONE`. When the detail is `DND.DROP_NONE`, only the navigational bits, `DND.FEEDBACK_SCROLL` and `DND.FEEDBACK_EXPAND`, survive from the configured value. Select and insert marks are dropped because they would promise a drop that will not happen. Scrolling and expanding are kept because a rejected folder may still contain accepted children, and the list may need to scroll to reach a valid row. Removing those bits would leave the user stuck.

I am keeping the option off by default rather than choosing a feedback for everyone. Existing views were built against today's platform behaviour, and the task is explicit that they must not change. So the state is a boolean, `isDragFeedbackSet`, next to the `dragFeedback` value. When the boolean is false, the helper that applies feedback returns without touching the event, and every callback behaves exactly as it does now. I prefer the explicit flag over a sentinel such as -1 stored in the int: -1 is easy to pass by mistake, and it would mean the getter's value has two different meanings. A `resetDragFeedback` method returns the target to the platform default.

The setter validates its argument. I define a private mask, `ALL_FEEDBACK`, as the OR of `FEEDBACK_SELECT`, `FEEDBACK_SCROLL`, `FEEDBACK_EXPAND`, `FEEDBACK_INSERT_BEFORE` and `FEEDBACK_INSERT_AFTER`. Any value with a bit outside that mask gets an `IllegalArgumentException`. A negative number has the sign bit set, which falls outside the mask, so -1 is rejected as well. `DND.FEEDBACK_NONE` is zero and passes; it means "show nothing" and is distinct from "not set", which is another reason for the separate flag.

I also considered putting the decision inside the drop handlers, so each handler says which feedback it wants. That would require changing `DNDObjectDropHandler`, which lives outside this class and has its own subclasses. It would also push a purely visual concern into code whose job is accepting objects. The accept/reject split is already available here as the detail value, so deriving feedback from it in one place is the smallest consistent design. I also rejected exposing the internal `DropTarget` and letting views wire their own listener. Their listener would not know the detail this class computes and would probably fall out of step with it.

The helper is small. `applyFeedback(evt, detail)` returns early when no feedback is set. Otherwise it assigns either `dragFeedback` or `dragFeedback & NAVIGATION_FEEDBACK`, depending on whether `detail == DND.DROP_NONE`. I place it after the static `getDisplay` helper, among the other protected and private helpers of the class.

`dragEnter` calls the helper with `enterDetail` right after storing it in `evt.detail`. `dragOver` computes its detail once into a local, either `enterDetail` when `isEnterDetailOnly()` is true or a fresh `getDetail(evt)`, writes it to `evt.detail`, and passes the same value to the helper. Detail and feedback therefore always agree. With enter-detail-only mode, the feedback also follows the entry decision, which matches how that mode already treats the detail.

One more callback matters. When the user presses or releases a modifier key during a drag, SWT calls `dragOperationChanged`, which the class does not override today. SWT builds a new event for that call, so any feedback set in the previous `dragOver` would not carry over into it. I override it to re-apply the feedback only, guarded by `isDragFeedbackSet()`. When the option is off, the method does nothing, so no extra handler queries run. I deliberately leave `evt.detail` alone there. Recomputing the detail on modifier changes would be a separate behavioural change that nobody has asked for, and the next `dragOver` sets it as it always has. Computing the detail for the feedback calls `getDetail(evt)`, which may update the chosen `dropHandler`, but `dragOver` already does exactly the same on every mouse move, so nothing new can happen.

`dropAccept` and `drop` need no feedback, because SWT stops drawing drag-under effects once the drop is committed. The paste action never goes through a drop event, so it is unaffected.

Here is an example. A tree view calls `setDragFeedback(DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND)`. Hovering over an item for which a handler returns a move detail, the event leaves `dragOver` with that detail and the full select, scroll and expand feedback. Hovering over an item that every handler rejects, the detail is `DND.DROP_NONE` and the feedback is `DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND`, so nothing is highlighted but the node still opens and the tree still scrolls. Under the present code, both hovers leave `evt.feedback` as the platform set it, and the rejected item can look just as selected as the accepted one. A second example: a view that never calls the setter sees identical events before and after, because `applyFeedback` returns immediately.

I also update the class comment so readers know the drop target can show configurable drag-under feedback and that the default is the platform's. The new public methods carry javadoc in the file's existing style, including the exception thrown by the setter.

A test should pin down several things. First, with no feedback set, `dragEnter` and `dragOver` leave `evt.feedback` untouched. Second, after the setter, an accepted detail carries the full value through. Third, a `DND.DROP_NONE` detail keeps only the scroll and expand bits, so a configured `FEEDBACK_SELECT | FEEDBACK_INSERT_AFTER` becomes zero. Fourth, `resetDragFeedback` restores the untouched behaviour. Fifth, the setter rejects -1 but accepts `DND.FEEDBACK_NONE`.

@@ -27,11 +27,19 @@
  * DNDObjectDropTarget
  * <p>
  * Drop target for an object
+ * <p>
+ * The drag under feedback is left to the platform unless one is set with {@link #setDragFeedback(int)}. Over a
+ * target that no handler accepts, only the scroll and expand parts of that feedback are shown.
  */
 public class DNDObjectDropTarget extends DropTargetAdapter {
     private static final Logger LOGGER = LoggerUtils.getLogger(DNDObjectDropTarget.class);
+    private static final int ALL_FEEDBACK = DND.FEEDBACK_SELECT | DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND
+            | DND.FEEDBACK_INSERT_BEFORE | DND.FEEDBACK_INSERT_AFTER;
+    private static final int NAVIGATION_FEEDBACK = DND.FEEDBACK_SCROLL | DND.FEEDBACK_EXPAND;
     private boolean isEnterDetailOnly;
     private int enterDetail;
+    private boolean isDragFeedbackSet;
+    private int dragFeedback;
     private Object defaultDropTarget;
     private DNDObjectDropHandler[] dropHandlers;
     private DNDObjectDropHandler dropHandler;
@@ -68,6 +76,44 @@
         return this.isEnterDetailOnly;
     }
 
+    /**
+     * Sets the drag under feedback shown while dragging over the control, as a combination of the
+     * <code>DND.FEEDBACK_*</code> constants. Over a target that no handler accepts, only the scroll and expand
+     * parts are kept so that the user can still reach other targets.
+     * 
+     * @param dragFeedback the drag under feedback
+     * @throws IllegalArgumentException if the value holds bits that are not feedback constants
+     */
+    public void setDragFeedback(int dragFeedback) {
+        if ((dragFeedback & ~ALL_FEEDBACK) != 0) {
+            throw new IllegalArgumentException("Invalid drag feedback: " + dragFeedback);
+        }
+        this.dragFeedback = dragFeedback;
+        this.isDragFeedbackSet = true;
+    }
+
+    /**
+     * Restores the platform default drag under feedback
+     */
+    public void resetDragFeedback() {
+        this.dragFeedback = DND.FEEDBACK_NONE;
+        this.isDragFeedbackSet = false;
+    }
+
+    /**
+     * @return true if a drag under feedback has been set, false if the platform default is used
+     */
+    public boolean isDragFeedbackSet() {
+        return this.isDragFeedbackSet;
+    }
+
+    /**
+     * @return the drag under feedback, only meaningful when {@link #isDragFeedbackSet()} is true
+     */
+    public int getDragFeedback() {
+        return this.dragFeedback;
+    }
+
     /*
      * Sets the default drop target, when the event target isn't available
      * 
@@ -83,13 +129,25 @@
     public void dragEnter(DropTargetEvent evt) {
         enterDetail = getDetail(evt);
         evt.detail = enterDetail;
+        applyFeedback(evt, enterDetail);
     }
 
     /*
      * @see org.eclipse.swt.dnd.DropTargetListener#dragOver(org.eclipse.swt.dnd.DropTargetEvent)
      */
     public void dragOver(DropTargetEvent evt) {
-        evt.detail = isEnterDetailOnly() ? enterDetail : getDetail(evt);
+        int detail = isEnterDetailOnly() ? enterDetail : getDetail(evt);
+        evt.detail = detail;
+        applyFeedback(evt, detail);
+    }
+
+    /*
+     * @see org.eclipse.swt.dnd.DropTargetListener#dragOperationChanged(org.eclipse.swt.dnd.DropTargetEvent)
+     */
+    public void dragOperationChanged(DropTargetEvent evt) {
+        if (isDragFeedbackSet()) {
+            applyFeedback(evt, isEnterDetailOnly() ? enterDetail : getDetail(evt));
+        }
     }
 
     /*
@@ -176,6 +234,20 @@
      */
     protected static Display getDisplay(DropTargetEvent evt) {
         return ((DropTarget) evt.getSource()).getControl().getDisplay();
+    }
+
+    /*
+     * Applies the configured drag under feedback for the given detail
+     * 
+     * @param evt the DropTargetEvent
+     * 
+     * @param detail the DND detail
+     */
+    private void applyFeedback(DropTargetEvent evt, int detail) {
+        if (!isDragFeedbackSet()) {
+            return;
+        }
+        evt.feedback = detail == DND.DROP_NONE ? dragFeedback & NAVIGATION_FEEDBACK : dragFeedback;
     }
 
     /*
